The install tests cover a single agent in a single run. They do not check what a repeated or partial reinstall leaves on disk, or what two packages installed together leave. They check Windows only for one selected language, and there the fr absence is checked only for the client jar. On Windows they never check that nothing is installed when the base-agent markers are missing. Extend the suite to pin down these cases: earlier files surviving a later run, registries kept apart per agent, and Windows matching the Unix behaviour for selection, lower-cased jar names, inf contents and the base-agent check.

Each test today builds a temporary install folder, plants some base-agent markers, runs `IAInstallAction.install` through the `install` helper and inspects what is left behind. The checks are tied to one agent. The `HELP` constant is a fixed string ending in `candle/kab/resources/`. The `registry()` helper always opens `_nls/registry/kab_nls.env`. This shape works for the existing cases, but a test that installs a second agent has nowhere to look for that agent's files. `packageWithoutSelectedLanguageDoesNotStopTheNext` hard-codes `_nls/registry/kac_nls.env` for the one thing it asserts about `ac`.

Several gaps follow from the file as it stands. `secondInstallMergesRegistry` only looks at the registry properties after the second run. It never checks that the files copied by the first run are still there, and it never covers a second run whose selection lacks a language the first run installed. Nothing installs the same language twice to show that the lists do not grow. The one test with two packages has one of them install nothing. So the case where two agents both install in the same run, and must not write into each other's registry, is open.

On Windows there is a single test, and it selects only de. The lower-casing of `zh_CN` to `kab_resources_zh_cn.jar`, the two-line inf file and the absence of unselected languages are all pinned on Unix but not on Windows. The fr absence in `windowsBaseAgentLayout` is only checked for `CNP/kab_resources_fr.jar`. Nothing on Windows mirrors `noBaseAgentInstallsOnlyWithoutCheck`, which proves that a missing marker with the check on stops the copy.

To close these gaps without repeating paths in every test, I first make the per-agent locations parameterised. A static `resources(String agent)` returns `ARCH + "/cw/classes/candle/k" + agent + "/resources/"`, and `HELP` becomes `resources("ab")`. For ab this gives exactly `li6263/cw/classes/candle/kab/resources/`, the same string as today, so every existing use of `HELP` keeps its meaning. Java allows a static final field to be initialised from a static method declared further down. The method only reads `ARCH`, a compile-time constant, so initialisation order does not matter.

In the same way, `registry(String agent)` opens `_nls/registry/k` + agent + `_nls.env`. The existing `registry()` delegates to it with "ab". Its javadoc, which says it reads kab_nls.env and closes the stream, stays true. I considered passing the full file name instead of the two-letter code. The code is what `LangPacks.pkg` takes, though, and the jar, inf and properties names are all built from it, so tests read more naturally with the code.

The Windows test currently swaps `os.name` inline around the call to `install`, with a try/finally that restores it. New Windows tests need the same guard, and copying the block would invite a version that forgets the finally and leaks "Windows 10" into later tests. I move it into an `installAsWindows(String langs, File... pkgs)` helper. Its javadoc carries the remark that only the install runs as Windows while the later checks read files alone. `windowsBaseAgentLayout` then calls it. The file-level comment describes only the Unix call, so I add a sentence about the Windows runs.

For the reinstall cases I add two tests. The first installs de, asserts that the fr help page and fr jar are absent, then installs with only fr selected. It then requires, for both de and fr, the help page, the top-level `config/<lang>/kab.properties` and the jar in both `cj/lib` and `cw/classes`. The registry must read `de;fr` and `kab_resources_de.jar;kab_resources_fr.jar`. Under the present test set, an implementation that wiped earlier language folders before copying would pass `secondInstallMergesRegistry`, because that test re-selects de. The new test would fail on it.

The second test installs de twice from the same package. It expects `INSTALLED_LANGUAGES` to stay `de` and `CLIENT_JARS` to stay `kab_resources_de.jar`, not `de;de`. This follows the existing test's wording that both lists must hold de once.

For two agents in one run, both packages skip the base-agent check, both offer de, and ac also offers fr. After `install("de", ac, ab)`, for each agent I require the help page under `resources(agent)`, `config/de/k<agent>.properties` and the jar `k<agent>_resources_de.jar` in both client folders. Each registry must list only its own jar, and each `cw/k<agent>_nls.inf` must hold a single line. For ac that line is `kac_resources_de.jar 623.2012.0710.1200` followed by the line separator. This rests on `LangPacks.pkg` probably deriving file names from the agent code the same way it does for ab, as the existing `kac_nls.env` path suggests. It also rests on the version stamp probably coming from the same package defaults. ac's fr files must not appear.

On Windows, `windowsCopiesEverySelectedLanguage` reuses the marker layout of the existing test and selects `de;zh_CN` from a package that also offers fr. For both languages the help page under `CNB/classes/candle/kab/resources/help/` must exist, along with the config copies under `TMAITM6/config` and `TMAITM6_x64/config`. The zh_CN jar must be lower-cased in both `CNP` and `CNB/classes`, and the mixed-case name and the fr jar must be absent. Both inf files must hold the two lines in selection order, exactly as the Unix test expects.

`windowsWithoutMarkersInstallsNothing` creates the client folders but no ver files and keeps `CHECK_BASE_PROD` true. It then asserts that none of the following exist: the jar, `CNB/classes/candle`, `config/de`, `TMAITM6_x64/config` and the `_nls` folder.

Finally I sharpen `windowsBaseAgentLayout` itself. Inside the loop over the four config folders it now also asserts that `fr` does not exist under each one. The package offers fr, so this is a real negative check and not a tautology. Nothing already asserted is dropped or loosened.

Take `install("de", pkg)` followed by `install("de", pkg)` as an example. Today no test looks at the result. With the new test, the registry must read `de` and `kab_resources_de.jar`, so a naive append that produced `de;de` fails. For `install("de", ac, ab)`, the only check today about ac is that `kac_nls.env` is absent when ac offers only it. With the new test, `registry("ac").getProperty("CLIENT_JARS")` must be `kac_resources_de.jar` and `registry("ab")` must give `kab_resources_de.jar`. A shared or cross-written registry would show up at once.

All new code sticks to calls the file already makes: the `LangPacks` helpers, `install`, `has`, `registry` and `File` checks. No imports change. No existing name other files might use is touched, since everything added apart from the new public test methods is private to the test class.

@@ -3,7 +3,8 @@
  * where and what the registry and inf files record. In each test itm() or an assignment to itm
  * must come first, because install, has and registry all resolve paths from that field. Each test
  * builds packages with LangPacks and plants base-agent markers. It then calls install with
- * ITM_INTERP fixed to ARCH and ECLIPSE_PORT to 8888, and inspects the files left behind.
+ * ITM_INTERP fixed to ARCH and ECLIPSE_PORT to 8888, and inspects the files left behind. The
+ * Windows tests call installAsWindows, which runs the same install while os.name reports Windows.
  */
 package com.ibm.tivoli.itm.install.ia;
 
@@ -31,7 +32,15 @@
      * Where the help, advice and config copies for agent ab are expected under the architecture's
      * classes folder.
      */
-    private static final String HELP = ARCH + "/cw/classes/candle/kab/resources/";
+    private static final String HELP = resources("ab");
+
+    /**
+     * Where the help, advice and config copies for the given two-letter agent code are expected
+     * under the architecture's classes folder.
+     */
+    private static String resources(String agent) {
+        return ARCH + "/cw/classes/candle/k" + agent + "/resources/";
+    }
 
     private File itm;
 
@@ -51,6 +60,20 @@
             "ECLIPSE_PORT=8888"));
     }
 
+    /**
+     * Runs install while os.name reports Windows. Only the install runs as Windows; the real value
+     * is restored afterwards, so the checks that follow read files alone.
+     */
+    private void installAsWindows(String langs, File... pkgs) throws Exception {
+        String osName = System.getProperty("os.name");
+        System.setProperty("os.name", "Windows 10");
+        try {
+            install(langs, pkgs);
+        } finally {
+            System.setProperty("os.name", osName);
+        }
+    }
+
     private boolean has(String path) {
         return new File(itm, path).isFile();
     }
@@ -59,8 +82,15 @@
      * Reads kab_nls.env as Java properties; the stream is closed after loading.
      */
     private Properties registry() throws IOException {
+        return registry("ab");
+    }
+
+    /**
+     * Reads the given agent's k<agent>_nls.env the same way.
+     */
+    private Properties registry(String agent) throws IOException {
         Properties props = new Properties();
-        FileInputStream in = new FileInputStream(new File(itm, "_nls/registry/kab_nls.env"));
+        FileInputStream in = new FileInputStream(new File(itm, "_nls/registry/k" + agent + "_nls.env"));
         props.load(in);
         in.close();
         return props;
@@ -119,6 +149,39 @@
     }
 
     @Test
+    public void secondInstallKeepsEarlierFilesAndAddsTheNewLanguage() throws Exception {
+        itm();
+        LangPacks.touch(itm, "registry/abtpd.ver");
+        File pkg = LangPacks.pkg(tmp.newFolder(), "ab", "true", "true", "de", "fr");
+        install("de", pkg);
+        assertFalse(has(HELP + "help/fr/agentsearch.htm") || has(ARCH + "/cj/lib/kab_resources_fr.jar"));
+        install("fr", pkg);
+
+        // Selecting only fr the second time leaves the de copies from the first run in place.
+        for (String lang : new String[] {"de", "fr"}) {
+            assertTrue(lang, has(HELP + "help/" + lang + "/agentsearch.htm") && has("config/" + lang + "/kab.properties") && has(ARCH + "/cj/lib/kab_resources_" + lang + ".jar")
+                    && has(ARCH + "/cw/classes/kab_resources_" + lang + ".jar"));
+        }
+        Properties registry = registry();
+        assertEquals("de;fr", registry.getProperty("INSTALLED_LANGUAGES"));
+        assertEquals("kab_resources_de.jar;kab_resources_fr.jar", registry.getProperty("CLIENT_JARS"));
+    }
+
+    @Test
+    public void repeatedInstallOfTheSameLanguageListsItOnce() throws Exception {
+        itm();
+        LangPacks.touch(itm, "registry/abtpd.ver");
+        File pkg = LangPacks.pkg(tmp.newFolder(), "ab", "true", "true", "de");
+        install("de", pkg);
+        install("de", pkg);
+
+        Properties registry = registry();
+        assertEquals("de", registry.getProperty("INSTALLED_LANGUAGES"));
+        assertEquals("kab_resources_de.jar", registry.getProperty("CLIENT_JARS"));
+        assertTrue(has(HELP + "help/de/agentsearch.htm") && has(ARCH + "/cj/lib/kab_resources_de.jar"));
+    }
+
+    @Test
     public void temaOnlyCopiesEveryComponentAndPointsSearchAtThisHost() throws Exception {
         itm();
         // The only marker is config/ab.config, and the package is made with every *_SUPPORT flag
@@ -162,6 +225,28 @@
 
         assertFalse(new File(itm, "_nls/registry/kac_nls.env").exists());
         assertEquals("de", registry().getProperty("INSTALLED_LANGUAGES"));
+    }
+
+    @Test
+    public void twoPackagesInOneRunKeepSeparateFilesAndRegistries() throws Exception {
+        itm();
+        File dir = tmp.newFolder();
+        // Both packages offer de and skip the base-agent check, so one run installs both.
+        File ac = LangPacks.pkg(dir, "ac", "false", "true", "de", "fr");
+        File ab = LangPacks.pkg(dir, "ab", "false", "true", "de");
+        install("de", ac, ab);
+
+        for (String agent : new String[] {"ab", "ac"}) {
+            String jar = "k" + agent + "_resources_de.jar";
+            assertTrue(agent, has(resources(agent) + "help/de/agentsearch.htm") && has("config/de/k" + agent + ".properties") && has(ARCH + "/cj/lib/" + jar)
+                    && has(ARCH + "/cw/classes/" + jar));
+            Properties registry = registry(agent);
+            assertEquals(agent, "de", registry.getProperty("INSTALLED_LANGUAGES"));
+            // Neither registry lists the other agent's jar.
+            assertEquals(agent, jar, registry.getProperty("CLIENT_JARS"));
+            assertEquals(agent, jar + " 623.2012.0710.1200" + System.getProperty("line.separator"), LangPacks.read(new File(itm, ARCH + "/cw/k" + agent + "_nls.inf")));
+        }
+        assertFalse(has(resources("ac") + "help/fr/agentsearch.htm") || has(ARCH + "/cj/lib/kac_resources_fr.jar"));
     }
 
     @Test
@@ -197,19 +282,14 @@
         LangPacks.touch(itm, "InstallITM/ver/KABWIXEW.ver");
         LangPacks.touch(itm, "InstallITM/ver/KABWICNS.ver");
         File pkg = LangPacks.pkg(tmp.newFolder(), "ab", "true", "true", "de", "fr");
-        String osName = System.getProperty("os.name");
-        System.setProperty("os.name", "Windows 10");
-        try {
-            // Only the install runs as Windows; the checks after it read files alone.
-            install("de", pkg);
-        } finally {
-            System.setProperty("os.name", osName);
-        }
+        installAsWindows("de", pkg);
 
         assertTrue(has("CNP/kab_resources_de.jar") && has("CNB/classes/kab_resources_de.jar"));
         assertFalse(has("CNP/kab_resources_fr.jar"));
         for (String dir : new String[] {"config/", "CNB/classes/candle/kab/resources/config/", "TMAITM6/config/", "TMAITM6_x64/config/"}) {
             assertTrue(dir, has(dir + "de/kab.properties"));
+            // fr is offered but not selected, so no config folder may hold it.
+            assertFalse(dir, new File(itm, dir + "fr").exists());
         }
         assertTrue(has("CNB/classes/candle/kab/resources/help/de/agentsearch.htm"));
         // With one language selected, each inf file holds a single line.
@@ -217,4 +297,36 @@
         assertEquals(inf, LangPacks.read(new File(itm, "CNB/classes/kab_nls.inf")));
         assertEquals(inf, LangPacks.read(new File(itm, "CNP/kab_nls.inf")));
     }
+
+    @Test
+    public void windowsCopiesEverySelectedLanguage() throws Exception {
+        itm = tmp.newFolder("itm");
+        LangPacks.mkdirs(itm, "CNP", "CNB/classes", "TMAITM6_x64");
+        LangPacks.touch(itm, "InstallITM/ver/KABWIXEW.ver");
+        LangPacks.touch(itm, "InstallITM/ver/KABWICNS.ver");
+        installAsWindows("de;zh_CN", LangPacks.pkg(tmp.newFolder(), "ab", "true", "true", "de", "fr", "zh_CN"));
+
+        for (String lang : new String[] {"de", "zh_CN"}) {
+            assertTrue(lang, has("CNB/classes/candle/kab/resources/help/" + lang + "/agentsearch.htm") && has("TMAITM6/config/" + lang + "/kab.properties")
+                    && has("TMAITM6_x64/config/" + lang + "/kab.properties"));
+        }
+        // Jar names are lower-cased here as well, and fr stays out.
+        assertTrue(has("CNP/kab_resources_zh_cn.jar") && has("CNB/classes/kab_resources_zh_cn.jar"));
+        assertFalse(has("CNP/kab_resources_zh_CN.jar") || has("CNP/kab_resources_fr.jar") || new File(itm, "CNB/classes/candle/kab/resources/help/fr").exists());
+        String lf = System.getProperty("line.separator");
+        String inf = "kab_resources_de.jar 623.2012.0710.1200" + lf + "kab_resources_zh_cn.jar 623.2012.0710.1200" + lf;
+        assertEquals(inf, LangPacks.read(new File(itm, "CNB/classes/kab_nls.inf")));
+        assertEquals(inf, LangPacks.read(new File(itm, "CNP/kab_nls.inf")));
+    }
+
+    @Test
+    public void windowsWithoutMarkersInstallsNothing() throws Exception {
+        itm = tmp.newFolder("itm");
+        LangPacks.mkdirs(itm, "CNP", "CNB/classes", "TMAITM6_x64");
+        // No ver file marks the base agent, and the package keeps the check on.
+        installAsWindows("de", LangPacks.pkg(tmp.newFolder(), "ab", "true", "true", "de"));
+
+        assertFalse(has("CNP/kab_resources_de.jar") || new File(itm, "CNB/classes/candle").exists() || new File(itm, "config/de").exists()
+                || new File(itm, "TMAITM6_x64/config").exists() || new File(itm, "_nls").exists());
+    }
 }
